The login screen shows its loading animation while a login request runs, but the form stays live: the login button, the reset-password link and both input fields can still be used. A user can tap login again and send a second request, or edit the email and password while the first request is still in flight. While loading is true the form should be locked, and it should unlock when loading goes back to false or null. The first binding pass should leave the form usable, just as it hides the animation today.

Today `executeBindings` reacts to one variable, `mLoading`. It copies `dirtyFlags` and clears it under the lock. If bit 1 (loading changed) or bit 2 (everything invalidated) is set, it unboxes `loading` with `safeUnbox` and switches `loadingAnimation` between `View.VISIBLE` and `View.GONE`. Nothing else on the screen depends on that variable. The binding has no way to say "a request is running" other than the animation.

So the gap is simple. `setLoading(true)` leaves the login button, the reset-password text and both edit texts enabled. A second tap on login is taken like the first. The animation shows the user that something is happening, but nothing stops them from acting again.

The binding already has every view it needs. The private constructor gets the `bindings` array and casts each slot for the super constructor: slot 7 to `Button`, slot 6 to `TextView`, slots 3 and 5 to `AppCompatEditText`. It already reads slot 0 into `rootLayout` the same way. I keep my own final references from those same slots. That way I don't depend on the field names the parent binding uses for them. It also matches how `rootLayout` is handled here. The new fields are private because nothing outside needs them.

The enabled state comes from the same value and the same dirty bits as the visibility, so it belongs in the same pass. In `executeBindings` I add a local `formEnabled`, which starts as true like the visibility local starts as `VISIBLE`. In the `(flag & 3)` block it becomes false when `loadingValue` is true. It is applied in the block that already calls `setVisibility`. I thought about listening for the loading change elsewhere, for example in `setLoading`. But that would bypass the dirty-flag scheme and touch views off the rebind path, and `invalidateAll` would no longer refresh the state. Keeping it inside `executeBindings` means the initial pass started by `invalidateAll` (bit 2) sets both the animation and the form. A `setLoading` that arrives mid-pass still leaves bit 1 set for the next pass, as the existing comment says.

The four `setEnabled` calls go in a small private helper next to `executeBindings`. That keeps the visibility block readable and gives one place to extend if the text input layouts should also change state later. I disable the edit texts themselves rather than the `TextInputLayout` slots. The edit texts are what takes input, and I'd rather not change how the outlined layouts look without a reason. A disabled `TextView` with a click listener does not fire it, so disabling the reset-password text is enough to stop that action too.

Here are the values. With `setLoading(true)`, the current code sets bit 1, `loadingValue` is true, the animation stays `VISIBLE`, and all four views stay enabled. With the change, the animation is `VISIBLE` and `formEnabled` is false, so the login button, reset link and both inputs are disabled. With `setLoading(null)`, `safeUnbox` gives false. Both versions hide the animation (`GONE`), and the new version also re-enables the four views. On the first pass after construction only bit 2 is set and `mLoading` is probably still null. The result is `GONE` and an enabled form, so a freshly inflated screen is usable.

One edge needs checking. The fragment may toggle the login button's enabled state itself, for example for input validation. Every pass with bit 1 or 2 set now writes `setEnabled(true)` when not loading, which would undo such a change. No code I know of does this, but it is worth checking in the fragment that owns the layout. If it does, it should reapply its own state after loading ends.

The fields must be assigned before `invalidateAll()` at the end of the constructor. The rebind it requests could then never see a null reference, whether it runs later or right away. I put the assignments next to `rootLayout`. I also correct the constructor comment about the slot casts so it says the buttons and inputs are kept as well. The class header comment now says the loading variable also locks the form, and the comment in `executeBindings` now covers the enabled state. Other behaviour stays as it is: `setVariable` still only accepts id 16, `hasPendingBindings` and `invalidateAll` don't change, and the constructor signature that the data binder mapper calls stays the same.

A test should inflate the login layout, call `setLoading(true)` and `executePendingBindings()`, and check that the login button, reset-password text and both edit texts report `isEnabled() == false` while the animation is visible. Then it should call `setLoading(false)` and later `setLoading(null)` and check that all four are enabled again and the animation is `GONE`. A last case should check that a new binding that never received `loading` starts with an enabled form after its first pending pass.

@@ -1,5 +1,6 @@
 /*
- * Concrete login binding that shows or hides the loading animation from the loading variable. The
+ * Concrete login binding that shows or hides the loading animation from the loading variable, and
+ * locks the login button, the reset-password link and both inputs while loading is true. The
  * setter marks a dirty bit and requests a rebind. executeBindings then consumes the bits under the
  * lock and applies the visibility. invalidateAll in the constructor makes the first pass set the
  * visibility even when loading was never given.
@@ -28,6 +29,12 @@
     public static final SparseIntArray viewIndices;
     
     public final ConstraintLayout rootLayout;
+    // Taken from the same slots the super constructor casts, so executeBindings can lock the form
+    // while a login request is running.
+    private final Button loginButton;
+    private final TextView resetPasswordButton;
+    private final AppCompatEditText emailInput;
+    private final AppCompatEditText passwordInput;
     // 0x1: loading changed, 0x2: everything invalidated
     public long dirtyFlags = -1L;
     
@@ -51,7 +58,7 @@
     private LoginBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
         // The array order differs from the parameter order, so each slot is cast to the type its
         // parameter expects. For example, slot 7 becomes the login button and slot 1 the
-        // animation.
+        // animation. The buttons and inputs are also kept here for locking the form.
         super(component, view, 0, (Button) bindings[7], 
                 (TextView) bindings[6], (AppCompatEditText) bindings[3],
                 (AppCompatEditText) bindings[5], (LottieAnimationView) bindings[1], 
@@ -59,6 +66,10 @@
                 (TextInputLayout) bindings[4]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        loginButton = (Button) bindings[7];
+        resetPasswordButton = (TextView) bindings[6];
+        emailInput = (AppCompatEditText) bindings[3];
+        passwordInput = (AppCompatEditText) bindings[5];
         loadingAnimation.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -68,6 +79,7 @@
 	public void executeBindings() {
         long flag = 0;
         int loadingAnimationVisibility = View.VISIBLE;
+        boolean formEnabled = true;
         synchronized(this) {
             // The snapshot and reset happen together under the lock, so a setLoading arriving
             // mid-pass leaves its bit set for the next pass.
@@ -77,7 +89,8 @@
         Boolean loading = mLoading;
 
         // Bit 1 (loading changed) or bit 2 (invalidated) triggers the update. A null loading
-        // unboxes to false and gives GONE, while true leaves the animation VISIBLE.
+        // unboxes to false and gives GONE with the form enabled, while true leaves the animation
+        // VISIBLE and locks the form.
         if ((flag & 3) != 0) {
             boolean loadingValue = safeUnbox(loading);
             if ((flag & 3) != 0) {
@@ -86,12 +99,25 @@
             if (!loadingValue) {
                 loadingAnimationVisibility = View.GONE;
             }
+            if (loadingValue) {
+                formEnabled = false;
+            }
         }
 
         if ((flag & 3) != 0) {
             loadingAnimation.setVisibility(loadingAnimationVisibility);
+            setFormEnabled(formEnabled);
         }
 
+    }
+
+    // Locks or unlocks everything the user can act on, so the form cannot be submitted twice or
+    // edited while a login request is in flight.
+    private void setFormEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        resetPasswordButton.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
     }
 
     @Override
